Old infra logs can be deleted up to a cut-off time, for one log type or for all, but there is no way to read exactly those logs first. A caller who wants to archive or upload entries before clearing them has to load a wider list and repeat the cut-off rule by hand, and any mismatch loses logs for good. Please offer a read, newest first, that takes the same log type and cut-off time and selects the same entries as the deletion. A failed read must be distinguishable from an empty result. Existing queries and deletion must behave as they do now.

The gap is between what this DAO can delete and what it can read. deleteAll takes a logType and a lastLogTime and removes every row whose log_time_ is at or before that time, restricted to one type when logType is not null. The three queryAll variants select by log_mtno_, by log_mtno_ together with log_type_, or by nothing at all. None of them accepts a time, so no list that comes back corresponds to what a deletion is about to remove.

That matters because deletion is final. Someone who wants to keep a copy of old logs before clearing them has to fetch everything with the unfiltered queryAll and then drop the rows that are too new or of the wrong type. That means restating the rule in another place, including the detail that the comparison is "<=" and not "<". If the two statements of the rule drift apart, some rows are deleted without ever having been copied.

Take three rows: type A at 10:00:00, type B at 10:00:03 and type A at 10:00:05, all on the same day. Calling deleteAll with a null logType and a cut-off of 10:00:03 removes the first two, because the row stamped exactly at the cut-off is included. Today the nearest read is queryAll(), which returns all three in the order 10:00:05, 10:00:03, 10:00:00, and the caller has to work out that the first one is not going away.

With the new read, queryUntil(null, "…10:00:03") uses the condition "log_time_ <= ? " and returns B at 10:00:03 followed by A at 10:00:00. With logType A and the same cut-off, the condition becomes "log_type_ = ? and log_time_ <= ? ", and only the 10:00:00 row comes back. In both cases those are precisely the rows that deleteAll removes for the same two values.

I want that match to hold by construction and not by two copies of a string happening to agree. So the where clause and its arguments move into untilClause and untilArgs, and both deleteAll and queryUntil use them. The strings and the argument order are the ones deleteAll has now, so the deletion itself selects the same rows as before. The remark about "<=" moves along with the clause, since it now describes both operations.

I considered giving the read an mtNo parameter, because two of the existing queries have one. But deleteAll accepts an mtno and ignores it, as its own comment says. A read that filtered by it would return fewer rows than the deletion removes, which is the very mismatch I am trying to close. Making deleteAll honour mtno instead would change what existing callers get, so I leave that alone and let the read take only the two values that really decide the outcome.

The second design question is what happens on failure. The present queries catch every exception, log it and hand back whatever was collected until then. For a screen that shows logs this is tolerable. For a read that precedes a deletion it is dangerous: if the read breaks after one of two rows, the caller sees a list of one, archives it and deletes both. An empty list after an immediate failure is just as misleading, because it looks as if there is nothing to save.

For that reason queryUntil returns null when the read does not finish, and a list only when the cursor has been walked to its end. Throwing would be the other option, but the methods here log their errors and report them through the return value, and null fits that better than an exception that callers of this class are not used to. An empty list then has one meaning, namely that no row matches.

To know whether the read finished, the loop has to report it. Writing a fourth copy of the query, loop, catch and finally would work, but the three existing copies differ only in their where clause and arguments, and the fourth would differ only in its result. I put the loop in one private method, readLogs, which fills a list passed in by the caller and returns whether it reached the end. The queryAll variants ignore that boolean and return the list, so they still give the partial rows on an error, as they do now.

A few details in readLogs must stay as they are in the current loops. The order remains "log_time_ DESC ", the same BEAN_COLUMNS are requested, errors go through FtspLog.error with an empty message, and closeCursor runs in the finally block on every path, including the early return for a null cursor. A null cursor today leaves the list empty. For queryAll it still does, while queryUntil treats it as a read that did not happen and returns null.

There is one limit I accept. The rows are converted by cursorToEntity, which probably deals with a failure on a single column itself, so a damaged row could still arrive as a bean with some fields unset and the read would count as complete. Changing that conversion would affect every query, so it does not belong here. What null covers is a failure of the query or of stepping through the cursor.

Timing deserves a thought as well. The read and the deletion are two separate calls, so a log written between them with a time at or before the cut-off would be deleted without having been read. A caller avoids this by choosing a cut-off that is safely in the past instead of the current second. Wrapping both steps in one transaction would need a different kind of operation, one that knows what the caller does with the rows in between, and I do not want to build that into this read.

On the calling side little has to change. The program constructs this DAO with nothing but a context, and that keeps working since the constructor is not involved. The new read is a public method on this class, and code that holds the DAO through its interface will probably need the interface to declare it before it can be used there. That step still has to be checked against how callers keep the reference, and it can follow separately.

A test should insert the three rows from the example and assert that queryUntil and deleteAll agree for a null logType and for A, with the row stamped exactly at the cut-off included both times. After the deletion, the same queryUntil call should give an empty list and not null, and the 10:00:05 row should still be found by queryAll(). A further case should force the query to fail and expect null from queryUntil but an empty list from queryAll(). The ordering of all the queryAll variants is worth pinning too, since they now share one loop.

@@ -3,8 +3,8 @@
  * FtspInfraLogBean through cursorToEntity and getContentValues. The queries filter by the
  * log_mtno_ and log_type_ columns and return rows newest first by log_time_. queryRepeatLog finds
  * an entry of the same type within a three-second window, and deleteAll removes entries up to a
- * cut-off time. Every query stores its cursor in the shared cursor field, and the finally block
- * closes it.
+ * cut-off time. queryUntil reads the entries that deleteAll would remove. Every query stores its
+ * cursor in the shared cursor field, and the finally block closes it.
  */
 package com.calbero.android.ftsp.common.business.repository.dao.impl;
 
@@ -112,24 +112,7 @@
             return new ArrayList<>();
         }
         List<FtspInfraLogBean> beans = new ArrayList<>();
-        try {
-            String whereClause = "log_mtno_ = ? ";
-            String[] whereArgs = new String[]{mtNo};
-            String orderBy = "log_time_ DESC ";
-            cursor = super.query("ftsp_infra_log", BEAN_COLUMNS, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FtspInfraLogBean bean = cursorToEntity(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            FtspLog.error("", e);
-        } finally {
-            closeCursor();
-        }
+        readLogs(beans, "log_mtno_ = ? ", new String[]{mtNo});
         return beans;
     }
 
@@ -140,24 +123,7 @@
     @Override
     public List<FtspInfraLogBean> queryAll() {
         List<FtspInfraLogBean> beans = new ArrayList<>();
-        try {
-            String whereClause = null;
-            String[] whereArgs = null;
-            String orderBy = "log_time_ DESC ";
-            cursor = super.query("ftsp_infra_log", BEAN_COLUMNS, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FtspInfraLogBean bean = cursorToEntity(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            FtspLog.error("", e);
-        } finally {
-            closeCursor();
-        }
+        readLogs(beans, null, null);
         return beans;
     }
 
@@ -170,24 +136,7 @@
             return new ArrayList<>();
         }
         List<FtspInfraLogBean> beans = new ArrayList<>();
-        try {
-            String whereClause = "log_mtno_ = ? and log_type_ = ?";
-            String[] whereArgs = new String[]{mtNo, logType};
-            String orderBy = "log_time_ DESC ";
-            cursor = super.query("ftsp_infra_log", BEAN_COLUMNS, whereClause, whereArgs, orderBy);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FtspInfraLogBean bean = cursorToEntity(cursor);
-                    beans.add(bean);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            FtspLog.error("", e);
-        } finally {
-            closeCursor();
-        }
+        readLogs(beans, "log_mtno_ = ? and log_type_ = ?", new String[]{mtNo, logType});
         return beans;
     }
 
@@ -245,6 +194,51 @@
     }
 
     /**
+     * Reads the rows that deleteAll removes for the same logType and lastLogTime, newest first.
+     * Returns null when the read did not finish, so an empty list always means no such rows.
+     */
+    public List<FtspInfraLogBean> queryUntil(String logType, String lastLogTime) {
+        List<FtspInfraLogBean> beans = new ArrayList<>();
+        boolean complete = readLogs(beans, untilClause(logType), untilArgs(logType, lastLogTime));
+        return complete ? beans : null;
+    }
+
+    /**
+     * Adds the matching rows to beans, newest first. Returns false when the read did not reach the
+     * last row; the rows read before an error stay in beans.
+     */
+    private boolean readLogs(List<FtspInfraLogBean> beans, String whereClause, String[] whereArgs) {
+        try {
+            String orderBy = "log_time_ DESC ";
+            cursor = super.query("ftsp_infra_log", BEAN_COLUMNS, whereClause, whereArgs, orderBy);
+            if (cursor == null) {
+                return false;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                beans.add(cursorToEntity(cursor));
+                cursor.moveToNext();
+            }
+            return true;
+        } catch (Exception e) {
+            FtspLog.error("", e);
+            return false;
+        } finally {
+            closeCursor();
+        }
+    }
+
+    // Shared by queryUntil and deleteAll. log_time_ is compared with "<=", so rows stamped exactly
+    // at lastLogTime are selected as well.
+    private String untilClause(String logType) {
+        return logType != null ? "log_type_ = ? and log_time_ <= ? " : "log_time_ <= ? ";
+    }
+
+    private String[] untilArgs(String logType, String lastLogTime) {
+        return logType != null ? new String[]{logType, lastLogTime} : new String[]{lastLogTime};
+    }
+
+    /**
      * mtno is not used, and a null logType deletes every row up to lastLogTime. Returns false when
      * nothing was removed, including on an empty table or an error.
      */
@@ -252,15 +246,7 @@
     public boolean deleteAll(String mtno, String logType, String lastLogTime) {
         int row = 0;
         try {
-            if (logType != null) {
-                // log_time_ is compared with "<=", so rows stamped exactly at lastLogTime are
-                // deleted as well.
-                String whereClause = "log_type_ = ? and log_time_ <= ? ";
-                String[] whereArgs = new String[]{logType, lastLogTime};
-                row = super.delete("ftsp_infra_log", whereClause, whereArgs);
-            } else {
-                row = super.delete("ftsp_infra_log", "log_time_ <= ? ", new String[]{lastLogTime});
-            }
+            row = super.delete("ftsp_infra_log", untilClause(logType), untilArgs(logType, lastLogTime));
         } catch (Exception e) {
             FtspLog.error("删除失败", e);
         }
